The two OkHttp client providers spell out the same setup twice: the call, connect and read timeouts, the logging interceptor and the X-Access-Control header. The only real difference is the AuthInterceptor on the authenticated client, and it is hard to spot among the repeated lines. A change to one copy can easily miss the other and leave the clients out of step. Please have the common setup stated once, so that a later adjustment, the logging level included, reaches both clients. Both must behave exactly as they do today, with the same qualifiers, provider signatures and interceptor order.

The provider for the WITH_AUTH client starts from OkHttpClient().newBuilder(), sets three timeouts from API_TIMEOUT, adds an HttpLoggingInterceptor at Level.NONE, adds an interceptor that writes the X-Access-Control header, and only then adds AuthInterceptor. The provider for WITHOUT_AUTH opens the same way, and the comment at the top of the file says outright that both share the timeouts, the silent logger and the header. So the sharing is a stated intention that the code upholds only because two chains happen to match.

The cause is simply that nothing in the code represents the common part. The comment beside the logging level shows the cost: it says that raising the level starts logging traffic through "this client", meaning the unauthenticated one alone. If I set that level to BODY today, the authenticated client still has its own Level.NONE and stays silent. Someone chasing a problem on an authenticated call has to discover the second copy first. The same trap waits for a fourth timeout or another common header.

I want a private function, baseClientBuilder, that returns an OkHttpClient.Builder with everything both clients have in common. The WITHOUT_AUTH provider then builds it as it stands, and the WITH_AUTH provider adds AuthInterceptor before building. The existing chain in the first provider can become the body of that function almost untouched; it only loses its final build() so that a builder comes back instead of a finished client. What each provider says afterwards is exactly what makes its client different.

The library suggests another route: inject the unauthenticated client into the other provider and call newBuilder() on it. That removes the duplication too, but a client derived that way shares its connection pool and dispatcher with its parent, whereas today each provider begins from its own new OkHttpClient. It would also change the signature of provideOkHttpClient, and the generated factory calls RetrofitModule.INSTANCE.provideOkHttpClient with the preferences repository alone. A function that starts from a new OkHttpClient on every call keeps the clients as separate as they are now and leaves that call valid.

Returning a fresh builder each time matters for a second reason. Builders are mutable, so if the common builder were held in a property, the AuthInterceptor added for one client could turn up in the other, depending on which was created first. With a function there is nothing to leak, whatever order the singletons are requested in. Being private and without @Provides, it also adds no binding to the graph, so injection by either name resolves as before.

Interceptor order is the detail I have to preserve. Take a request sent through the authenticated client. Under the present lines it passes the logger, then the interceptor that sets X-Access-Control, then AuthInterceptor. Under the new lines the first two come from baseClientBuilder and AuthInterceptor is appended afterwards, so the sequence is identical. For the unauthenticated client the chain ends after the header interceptor in both versions. The case that does differ is a future one: setting the level to BODY in the common function makes both clients log, where today it would affect only one.

That makes two comments need attention. The one next to the level must say it governs both clients, because its present wording would be false once the chain is common. The comment at the top remains true, but it should mention that the common settings come from one builder, since that is where a reader will want to go. I also want a short remark where AuthInterceptor is added, because its position after the common interceptors is now less obvious from the provider alone.

A test for this can build both clients directly and inspect them. It should pin down that the call, connect and read timeouts are equal across the two, that the unauthenticated client has two interceptors, and that the authenticated one has three with AuthInterceptor last. Creating the authenticated client first and then checking that the other still has only two would guard the separation between builders. The repository argument can probably be a simple fake, though whether AuthInterceptor touches it on construction still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the Moshi parser and two OkHttp clients, told apart by the WITH_AUTH and WITHOUT_AUTH
- * qualifiers. Both clients share the same timeouts, a logging interceptor set to log nothing, and
- * an interceptor that sets the X-Access-Control header. The authenticated client also appends an
- * AuthInterceptor built from the datastore preferences repository. An injection site picks a
+ * qualifiers. Both clients start from the same base builder, which holds everything they share:
+ * the timeouts, a logging interceptor set to log nothing, and an interceptor that sets the
+ * X-Access-Control header. The authenticated client also appends an AuthInterceptor built from
+ * the datastore preferences repository. An injection site picks a
  * client by putting @Named with one of these names next to its OkHttpClient parameter.
  */
 package com.braririo.commons.di
@@ -55,6 +56,14 @@
     @Singleton
     @Named(WITHOUT_AUTH)
     fun provideOkHttpClientWithoutAuth(): OkHttpClient {
+        return baseClientBuilder().build()
+    }
+
+    /**
+     * The settings common to both clients. Each call starts from a new OkHttpClient, so whatever
+     * one provider adds to its builder never reaches the other client.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient().newBuilder()
             .callTimeout(API_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
@@ -62,7 +71,7 @@
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     // Raising this level is the only change needed to start logging traffic
-                    // through this client.
+                    // through both clients.
                     level = HttpLoggingInterceptor.Level.NONE
                 }
             )
@@ -74,28 +83,15 @@
                     chain.proceed(it.build())
                 }
             }
-            .build()
     }
 
     @Provides
     @Singleton
     @Named(WITH_AUTH)
     fun provideOkHttpClient(datastorePreferencesRepository: DatastorePreferencesRepository): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .callTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.NONE
-                }
-            )
-            .addInterceptor { chain ->
-                chain.request().newBuilder().let {
-                    it.header("X-Access-Control", "ACCESS_CONTROL_PLACEHOLDER")
-                    chain.proceed(it.build())
-                }
-            }
+        return baseClientBuilder()
+            // Interceptors run in the order they are added, so this one comes after the shared
+            // ones.
             .addInterceptor(AuthInterceptor(datastorePreferencesRepository))
             .build()
     }
